AdRequest.computeSign runs every time a request body is built, and each time it rebuilds its signature source through an unsized string concatenation that re-reads the OS release. Build that string with less copying, and keep the signature exactly as it is today.

computeSign joins appId, adType, Build.VERSION.RELEASE, timestamp and appKey with underscores in one + expression, then hashes the result with Md5Util.md5Hash. JsonAdRequest calls computeSign inside its toJson, so this work is repeated for every request sent. The + chain compiles to a StringBuilder that starts at its default capacity. A typical source is longer than that, especially since appKey is usually a long token, so the buffer has to grow and copy its contents more than once before toString copies it yet again. The OS release cannot change while the process runs, but it is fetched and joined with its separators on every call.

I don't want to store the finished sign between calls. Callers change timestamp and the other fields through the setters, so a stored value could go stale without anyone noticing. Instead I join the release and its two surrounding underscores once, in a static final field. Then I turn the four per-request fields into strings, add up their lengths and size the StringBuilder to that total. The only constant extra is the two single underscores that do not belong to the release segment, so the buffer never grows and the join copies each piece only once.

The output has to stay byte for byte the same, because a server checks it. String.valueOf gives "null" for a null field, just as + does. The appId field comment and the computeSign javadoc both rely on this. valueOf on adType calls its toString once, exactly as the concatenation did. A null Build.VERSION.RELEASE would also appear as "null" inside the segment, which is unchanged. A test should pin down the documented example and a case with every field null.

Take appId 12, adType banner, release "4.4", timestamp "1400" and appKey "k". The present code produces "12_banner_4.4_1400_k". The new code computes a capacity of 2 + 6 + 5 + 4 + 1 + 2 = 20 and produces the same 20 characters, so no growth happens. With every field unset, both versions produce "null_null_4.4_null_null".

@@ -41,6 +41,11 @@
      * Fixed to "android"; there is no setter.
      */
     private String platform = "android";
+    /**
+     * The OS release part of the signature source together with the separators on each side.
+     * The release cannot change while the process runs, so it is joined only once.
+     */
+    private static final String RELEASE_SEGMENT = "_" + Build.VERSION.RELEASE + "_";
     private Double latitude;
     private Double longitude;
     private String networkType;
@@ -172,9 +177,18 @@
     public final String computeSign()
     {
         // signature source: appId_adType_osVersion_timestamp_appKey
-        String source = appId + "_" + adType + "_" + Build.VERSION.RELEASE + "_" + timestamp + "_" + appKey;
+        // String.valueOf keeps a null field as "null", exactly as concatenation did.
+        String id = String.valueOf(appId);
+        String type = String.valueOf(adType);
+        String time = String.valueOf(timestamp);
+        String key = String.valueOf(appKey);
+        // Sized up front so the builder never grows; the 2 is for the two single separators.
+        StringBuilder source = new StringBuilder(id.length() + type.length() + RELEASE_SEGMENT.length()
+                + time.length() + key.length() + 2);
+        source.append(id).append('_').append(type).append(RELEASE_SEGMENT)
+                .append(time).append('_').append(key);
         try {
-            sign = Md5Util.md5Hash(source);
+            sign = Md5Util.md5Hash(source.toString());
         } catch (NoSuchAlgorithmException e) {
             // If MD5 is unavailable, sign keeps its earlier value, which is null on the first
             // call, and that value is returned.
